The photo picker lists every entry it finds in the photo folder, not only photos. Subfolders, hidden files such as a .nomedia marker, text files and zero-byte files left by an interrupted save all become grid cells the user can tap and select. The list is also ordered by a bubble sort that asks the file system for each file's modification time again on every comparison, which gets slow as the folder grows. The picker should show only real image files, still newest first, and tell the user when there are no photos yet instead of showing a blank grid.

Today getImageUrlList takes whatever File.listFiles returns for the photo folder and turns every entry into a grid item. Nothing checks what an entry is. A subdirectory, a hidden file, a stray text file or an empty file all reach the adapter the same way a photo does. The adapter then has to draw a thumbnail for each path, and those cells are probably blank or broken. The user can still select them, and a selection of two or more entries, some of them not images, is passed on to SelectMoreGraff through the "itemlist" extra. The problem starts in this listing, so this is where it should be fixed, not in the adapter.

The sort has its own weakness. It is a nested-loop bubble sort over the raw File array, and its inner comparison calls lastModified on two File objects every time. Each of those calls is a file-system query. For n files that means on the order of n squared stat calls on the main thread, because onCreate runs initData before findView. A few dozen photos cost little, but the folder only grows as the camera screen keeps saving into it. There is a correctness worry too. If a file's timestamp changes while the sort runs, for example because the camera is still writing it, different comparisons see different values for the same file.

I want the listing to do three things in one pass. It keeps only regular, non-hidden, non-empty files whose name ends in a known image extension. It reads each kept file's modification time exactly once. Then it sorts those fixed values newest first. The simplest way to hold the time next to the file is a small private static holder, PhotoEntry, with the File and the long it was read as. A single static Comparator orders the holders by descending time. Collections.sort does the sorting. Since the project is on the support library with anonymous listeners everywhere, I stay with an anonymous Comparator and a hand-written comparison of the two longs instead of lambdas or Long.compare. That matches the file's style and runs on old API levels.

Order must not drift for files that share a timestamp. The bubble sort swaps only when the left file is strictly older than the right one, so files with equal times keep the order listFiles gave them, which makes it stable. Collections.sort is a stable merge sort, and my comparator returns 0 for equal times, so ties still come out in listFiles order. For folders made only of photos, the grid therefore shows the same sequence as before.

For the filter, a private static helper isImageFile is clearer than stuffing conditions into the loop. It rejects anything that is not a plain file, so directories are out. It rejects hidden files, which covers dot-files such as .nomedia. It rejects files of zero length, which is what a save cut short usually leaves behind. Then it lowercases the name with Locale.US and checks it against a short constant array of endings: .jpg, .jpeg, .png and .webp. Fixing the locale matters. A locale-sensitive lowercase such as the Turkish dotless i could otherwise make an ending that contains an I, such as ".GIF", fail to match if it were added to the array later. I keep the list short on purpose. These four are formats the platform decoder handles, and the adapter probably loads thumbnails through it. Adding formats later means touching one array.

I considered filtering inside the adapter or in initData instead, but both are worse. The adapter only receives strings, so it would have to build File objects again and query them. Filtering in initData would keep the costly sort running over entries that are thrown away right after. getImageUrlList already owns "what counts as a photo and in what order", so the rule belongs there. Its javadoc already promises an empty list rather than null when the folder is missing or listFiles returns null. I keep that promise and add that a folder with no usable photos also gives an empty list.

The old index variables i and j go away with the bubble sort. The loop that turns entries into strings still uses File.toString on the stored file, so each string is built the same way as before: base path, separator, folder name, file name. The existing comment on that line stays true and stays in place. The odd throws clause for ArrayIndexOutOfBoundsException is part of the method signature. It does no harm, and it is not what this change is about, so I leave it.

The second visible gap is the empty case. If the folder does not exist yet, or holds nothing that passes the filter, the user gets a title bar over an empty grid with no explanation. Once the filter is in place this can happen more often: a folder holding only a .nomedia marker used to show one odd cell and will now show nothing at all. So right after recyclerView.setAdapter(adapter), I check list.isEmpty() and show a short Toast saying no photos have been taken yet. Toast is in the platform, so the only new import is android.widget.Toast, plus java.util.Collections, Comparator and Locale for the listing. The notice does not change the title bar. The cancel and back buttons still close the screen as before, and onChosen is untouched.

Here is a concrete folder: a.jpg modified at 300, notes.txt at 500, a subfolder sub at 400, b.png at 200 and an empty .nomedia at 100. Today the bubble sort gives notes.txt, sub, a.jpg, b.png, .nomedia. That is five cells, and the first two are not photos. After the change the listing holds a.jpg then b.png. That is two cells, still newest first, with no notice because the list is not empty.

A second example is a folder that exists but contains only .nomedia. Today the grid has one selectable cell pointing at that marker. With the new listing getImageUrlList returns an empty list, initData copies nothing, the adapter gets an empty list, and the Toast appears. A missing folder gives the same result as before, an empty list, and now also the notice.

For callers, CameraActivity still starts this screen with a plain Intent. It sees no difference beyond a cleaner grid. The adapter still gets a List<String> of full paths through its constructor and setList, and it still calls onChosen through the activity reference. The only change visible from outside is which paths are in that list, plus the notice when it is empty. The header comment currently says the grid shows "the files" in the folder, which becomes false. I rewrite its opening to say that only image files are shown, which entries are left out, and that a notice appears when there is nothing to show.

A test should pin down the filter and the order separately. For a temporary folder holding a mix of images with uppercase and lowercase extensions, a directory, a hidden file, an empty .jpg and a .txt, only the non-empty visible images should come back, newest first. Two images with equal timestamps should keep their listFiles order. A missing folder and a folder of only rejected entries should both give an empty, non-null list. On the activity side, the empty case should show the notice and still leave the back and cancel buttons closing the screen.

The biggest remaining risk is formats I did not list, such as .gif or .bmp, silently dropping out of the grid. The camera screen probably only ever writes JPEGs into this folder, so this should not matter in practice, but it is worth checking against what that screen saves. If another format turns up, it is a one-word addition to the extension array.

@@ -1,6 +1,8 @@
 /*
- * Shows the files in the "keeboo_photo" folder under the SD card base path as a three-column grid,
- * newest first. onCreate fills the list before building the grid adapter from it. The title bar's
+ * Shows the image files (jpg, jpeg, png, webp) in the "keeboo_photo" folder under the SD card base
+ * path as a three-column grid, newest first. Subfolders, hidden files, empty files and other file
+ * types are left out; when nothing is left to show, a short notice says there are no photos yet.
+ * onCreate fills the list before building the grid adapter from it. The title bar's
  * right button closes the screen. If the adapter reports more than one chosen photo, the button
  * first opens SelectMoreGraff with those photos. onChosen relabels that button using the same
  * more-than-one threshold.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrotec.admin.kuibu.R;
 import com.garrotec.admin.kuibu.qkbb.adapter.ChosePhotoAdapter;
@@ -22,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChosePhoto extends AppCompatActivity {
     private TitleBarView titleBarView;
@@ -32,6 +38,10 @@
      */
     private List<String> list;
     private List<String> temList;
+    /**
+     * File endings, in lower case, that count as photos for the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS={".jpg",".jpeg",".png",".webp"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
 
     /**
      * Returns an empty list, not null, when the folder is missing or listFiles yields null, for
-     * example when the path is not a directory.
+     * example when the path is not a directory, and also when the folder holds no usable photos.
      */
     private List<String> getImageUrlList()throws ArrayIndexOutOfBoundsException {
         List<String> urlList=new ArrayList<String>();
@@ -52,24 +62,39 @@
         if (file.exists()){
         File url[]=file.listFiles();
         if (url==null) return urlList;
-        int i,j;
-        // bubble sort, newest first
-        for(i=0;i<url.length;i++) {
-            for (j = 0; j <url.length-i-1; j++)
-                if(url[j].lastModified() <url[j+1].lastModified()) {
-                    File tempFile;
-                    tempFile = url[j];
-                    url[j] = url[j+1];
-                    url[j+1] = tempFile;
-                }
+        // Read each photo's lastModified once, so the sort compares fixed values instead of
+        // asking the file system again on every comparison.
+        List<PhotoEntry> entries=new ArrayList<PhotoEntry>();
+        for (int i=0;i<url.length;i++) {
+            if (isImageFile(url[i])) {
+                entries.add(new PhotoEntry(url[i],url[i].lastModified()));
+            }
         }
-        for (i=0;i<url.length;i++) {
+        // newest first; the sort is stable, so files with equal times keep their listFiles order
+        Collections.sort(entries,NEWEST_FIRST);
+        for (int i=0;i<entries.size();i++) {
             // The File's toString is the path as built: base path, separator, folder name, then
             // file name.
-            urlList.add(url[i].toString());
+            urlList.add(entries.get(i).file.toString());
         }
         }
         return urlList;
+    }
+
+    /**
+     * A plain, visible, non-empty file whose name ends in one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden() || candidate.length()==0) {
+            return false;
+        }
+        String name=candidate.getName().toLowerCase(Locale.US);
+        for (int i=0;i<IMAGE_EXTENSIONS.length;i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -94,6 +119,9 @@
             // as onChosen.
             adapter.setActivity(ChosePhoto.this);
             recyclerView.setAdapter(adapter);
+            if (list.isEmpty()) {
+                Toast.makeText(this,"还没有拍过照片",Toast.LENGTH_SHORT).show();
+            }
             titleBarView.setCenterTexiView("选择图片");
             titleBarView.settextColor(Color.GRAY);
             titleBarView.setLeftButton(R.mipmap.fanhui_04);
@@ -129,4 +157,25 @@
         // the next-step label, otherwise the cancel label.
         titleBarView.setRightButton(count > 1 ? "下一步" : "取消");
     }
+
+    private static final Comparator<PhotoEntry> NEWEST_FIRST=new Comparator<PhotoEntry>() {
+        @Override
+        public int compare(PhotoEntry a, PhotoEntry b) {
+            if (a.modified==b.modified) return 0;
+            return a.modified>b.modified?-1:1;
+        }
+    };
+
+    /**
+     * A photo file together with the modification time read once for sorting.
+     */
+    private static class PhotoEntry {
+        final File file;
+        final long modified;
+
+        PhotoEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
